The week picker can show the wrong date range for a week. On a device whose locale starts the week on Saturday, the end date falls before the start date. Where clocks go back at midnight after Saturday, the range can stop at Saturday instead of Sunday. Every row should show the Monday to the Sunday of the week that contains its timestamp, in any locale and across clock changes, because people pick a week by reading these dates. A row should also count as its own position in the list, even when two entries hold the same timestamp.

Each row gets a timestamp named `monday` and turns it into two dates with one `Calendar`. It sets `DAY_OF_WEEK` to `MONDAY` for `start`, then sets the same field to `SATURDAY` for `end`, and the text adds 24 hours to `end` so that the range finishes on Sunday. The intended range is therefore Monday to Sunday, as the comment above `dateText` says in a roundabout way. The trouble is that both steps depend on things the code leaves to the device.

The first dependency is the locale. `Calendar.getInstance()` takes its first day of the week from the default locale, and setting `DAY_OF_WEEK` picks a day inside the week which that setting defines. In a Monday-first or Sunday-first week, Saturday comes after Monday, so the result is right. In a Saturday-first week, Saturday is the opening day, so setting `SATURDAY` moves the calendar back instead of forward.

Take Monday 10 June 2024 as the timestamp. With a Sunday-first locale, the calendar week is 9 to 15 June, `end` is 15 June, and the added day gives 16 June, so the row correctly reads from the 10th to the 16th. With a Saturday-first locale, the calendar week is 8 to 14 June. `start` is still 10 June, but `end` becomes 8 June and the added day gives 9 June. The row then reads from the 10th to the 9th, which is no week at all.

The second dependency is the time zone. Adding `24 * 60 * 60 * 1000` milliseconds is the same as adding a calendar day only when that day lasts 24 hours. If clocks go back one hour at the midnight that ends Saturday, that Saturday lasts 25 hours. A timestamp at 00:00 gives an `end` of Saturday 00:00, and 24 hours later it is Saturday 23:00. The formatted date is then Saturday, one day short of the Sunday the row should show.

I want the week rule stated once and independent of the device. `weekRangeOf` sets `firstDayOfWeek` to `Calendar.MONDAY` before it loads the timestamp, so setting `DAY_OF_WEEK` to `MONDAY` always finds the Monday on or before that day. It then moves forward with `add` by six days to reach Sunday. `Calendar.add` works on calendar days and keeps the local time of day where that time exists, so a 23-hour or 25-hour day does not shift the date. For 10 June 2024 this gives 10 and 16 June under every locale, and in the clock-change example the end is Sunday at 00:00.

Forcing the first day to Monday and keeping the Saturday step would cure the locale case, but the fixed 24 hours would still be wrong in the clock-change case. Swapping only the 24 hours for a calendar day would leave the Saturday-first case broken. Going from Monday straight to Sunday removes both causes, and the text no longer has to correct an `end` that is one day early. I keep the default time zone and `dialog.dateFormat`, because how a date is written is not the problem here.

One result differs for timestamps that are not Mondays. With a Sunday-first locale, Sunday 9 June 2024 currently gives 10 to 16 June, because that Sunday opens the locale's week. Under a Monday-to-Sunday rule it belongs to 3 to 9 June, and that is what the row will show. The name `monday` suggests that the view model supplies Mondays, so this probably never arises. It still has to be checked that the timestamps are Mondays in the device's own time zone, since a value computed for another zone could land on a Sunday locally.

The row's position has a similar weakness. `weeks.indexOf(monday)` returns the first entry with that value, so if entries 0 and 1 hold the same timestamp, both rows get 0. With `index` at 0 both are highlighted, and with `index` at 1 neither is. `itemsIndexed` hands each row its real position, so only the matching row is highlighted, and it also avoids searching the list for every row. For distinct timestamps the position is the same as today.

The constructor keeps its two parameters and `invoke` stays as it is, so `InvitePKDialog`, which builds the object with itself and an index and then calls `invoke()`, needs no change. The calculation goes into a companion object and is `internal`, with the calendar as a parameter that defaults to `Calendar.getInstance()`. This lets a test choose the locale and time zone without changing global defaults. The function moves the calendar it is given, so its comment has to say so.

Tests should pass 10 June 2024 with Monday-first, Sunday-first and Saturday-first calendars and expect 10 and 16 June each time. A second case should use a zone with a midnight clock change after Saturday and expect the end to be Sunday. A Sunday timestamp should give the week that ends on that day, and a week that spans New Year should still end six calendar days after its Monday. For the list, two equal timestamps should produce a single highlighted row.

@@ -4,6 +4,10 @@
  * highlighted. Tapping a different row writes its position to the view model's selectedIndex and
  * clears isLoading. The selection lives in shared view-model state, so this class only reads it
  * through the constructor index.
+ *
+ * A date range always runs from the Monday to the Sunday of the week that contains the timestamp.
+ * Neither the first day of the week in the device's locale nor a clock change moves its ends to
+ * another day. Rows with equal timestamps are still told apart by their positions.
  */
 package com.live.pk.invite
 
@@ -16,7 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,21 +39,9 @@
         LazyColumn(
             contentPadding = PaddingValues(horizontal = 0.dp, vertical = 10.dp)
         ) {
-            items(dialog.viewModel.weeks) { monday ->
-                val idx = dialog.viewModel.weeks.indexOf(monday)
-
+            itemsIndexed(dialog.viewModel.weeks) { idx, monday ->
                 val isSelected = index == idx
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = monday
-
-                // Setting DAY_OF_WEEK stays in the calendar's current week and keeps the time of
-                // day, so start is that week's Monday at the stored time.
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                val start = calendar.timeInMillis
-
-                // The same calendar is moved again, so end is the Saturday of that week.
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-                val end = calendar.timeInMillis
+                val week = weekRangeOf(monday)
 
                 Row(
                     modifier = Modifier
@@ -67,9 +59,9 @@
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The week runs from Monday to the day after Saturday
-                    val dateText = "${dialog.dateFormat.format(start)} - " +
-                            dialog.dateFormat.format(end + 24 * 60 * 60 * 1000)
+                    // The week runs from Monday to Sunday
+                    val dateText = "${dialog.dateFormat.format(week.start)} - " +
+                            dialog.dateFormat.format(week.end)
 
                     Text(
                         dateText,
@@ -89,4 +81,31 @@
             }
         }
     }
+
+    // The Monday and the Sunday of one week, in milliseconds.
+    internal class WeekRange(val start: Long, val end: Long)
+
+    internal companion object {
+        private const val DAYS_FROM_MONDAY_TO_SUNDAY = 6
+
+        // Returns the Monday to Sunday week that contains the timestamp, in the time zone of the
+        // given calendar. The calendar is only a tool for the calculation: its first day of the
+        // week and its time are overwritten.
+        fun weekRangeOf(
+            timestamp: Long,
+            calendar: Calendar = Calendar.getInstance()
+        ): WeekRange {
+            // The locale may start the week on Saturday or Sunday, and setting DAY_OF_WEEK stays
+            // inside the week defined that way, so the first day is fixed to Monday.
+            calendar.firstDayOfWeek = Calendar.MONDAY
+            calendar.timeInMillis = timestamp
+            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+            val start = calendar.timeInMillis
+
+            // Calendar days are added rather than milliseconds, because a day with a clock change
+            // does not last 24 hours.
+            calendar.add(Calendar.DAY_OF_MONTH, DAYS_FROM_MONDAY_TO_SUNDAY)
+            return WeekRange(start, calendar.timeInMillis)
+        }
+    }
 }
